The greeting screen and the greetings printed to standard output have nothing to do with each other today. Opening the activity only shows its layout, and whatever the launching intent carries is ignored, so the only way to get one of the 28 greetings is to call its method from code. Let whoever opens the screen ask for one greeting by its number, 1 to 28, and have it printed once for that launch, including when the screen is already open. Rotation must not print it again. Launches that ask for nothing, or for an unknown number, should behave as they do now.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then sets app_greeting_two as its content. The other is the set of 28 static methods that the header comment describes, each printing "Hello" as one line on System.out. Nothing in onCreate looks at the intent, so a launch cannot influence anything beyond the fact that the layout appears. The need follows from that: the greetings are already numbered, the activity is already launchable, and what is missing is the link between the two.

The natural carrier for such a request on Android is an extra on the launching intent, since that is how any activity receives its parameters. An int fits because the method names already end in a number. I make the key a public constant, EXTRA_GREETING_NUMBER, so that code that builds the intent does not have to repeat the string. Its Javadoc states the range and says what happens outside it, because that is the contract a launching screen relies on.

Two launches show the difference. With the extra set to 7, the present onCreate inflates the layout and returns, and System.out receives nothing. With the new lines the layout is inflated in the same way, the number 7 is read, showGreeting07 is called and one "Hello" line comes out. With no extra at all, the read falls back to NO_GREETING, which is 0, no case matches, and the launch ends just as it does today: layout shown, nothing printed.

The same path takes care of bad values. A request for 29 or for -3 reaches the default branch and prints nothing. If a caller puts the text "7" in place of the int, getIntExtra hands back the default it was given, so that also counts as no request. I prefer silence to an exception here, because the screen itself is perfectly usable without a greeting and a wrong number is a poor reason to make a launch fail.

The case that needs most care is recreation. Android destroys and rebuilds an activity on a configuration change such as a rotation, and it calls onCreate again with the same intent. If onCreate simply read the extra every time, a user who opens the screen with 7 and then turns the device twice would get three lines for one request. A rebuilt activity receives a saved state and a fresh one receives null, so I test savedInstanceState for null before looking at the intent. That needs no flag of my own and nothing extra to store.

The opposite case is a launch that does not create anything. When the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode, Android delivers the intent to onNewIntent and skips onCreate. Without an override there, a second request would be lost without a trace. Each such delivery is a separate request, so the override prints without any check on saved state. Whether the manifest uses such a launch mode still has to be checked, but the flag alone is enough to make the path reachable.

I do not call setIntent in onNewIntent. Its only effect would be to change what getIntent returns later, and the one place that calls getIntent is guarded by the null test. An activity that has received a second intent and is then rotated comes back with a saved state, so neither the old number nor the new one is printed again. Leaving the stored intent alone therefore costs nothing.

For getting from a number to a method, the file offers a few routes. Since every greeting prints the same text, I could check the range and print "Hello" directly. That would give the right output now, but it would add one more copy of the text and make the number meaningless, because a later change to one greeting would not reach launches that ask for it. Reflection on the method name would be shorter, but it turns a misspelt or renamed method into a runtime failure. A plain switch is longer and quite dull, and the compiler checks every name in it.

The switch is private, as is the small method that reads the intent. Code that wants a particular greeting can already call that method directly, so a second public entry point would only widen the surface of the class. The methods take a String array, and the showGreeting28 body beside the new code does not use its own, so I pass an empty array instead of null. That keeps the call safe if one of them ever starts to read its arguments.

The order inside onCreate matters a little. The superclass call stays first for the reason the comment there gives, and the greeting comes after setContentView. Printing does not touch the view tree, so either order would work, but putting it last means that the existing job of the method is finished before the optional part begins. The header comment also has to follow, because it says that only onCreate depends on the lifecycle, and that stops being true once onNewIntent exists.

A test should capture System.out, which the comment on showGreeting28 says is looked up on every call, so a stream installed with System.setOut sees the lines. Launching with 1, 7 and 28 should give exactly one line each. No extra, 0 and 29 should give none. Recreating the activity after a launch with 7 should leave the count at one, and delivering a second intent with 8 to the open activity should raise it to two.

One limit of such a test is worth keeping in mind. All the greetings print the same text, so the output can reveal a missing break, which would produce more than one line, but it cannot tell showGreeting07 from showGreeting08. The pairing of numbers and names has to be read in the switch itself, which is why I keep each case on one line, with the number and the method side by side.

@@ -1,17 +1,29 @@
 /*
  * Inflates the app_greeting_two layout when Android creates this activity, and separately exposes
- * 28 static methods that each print "Hello" as one line on System.out. Only onCreate depends on
- * the lifecycle. The static methods read and write no fields, so they work without an instance and
- * in any order.
+ * 28 static methods that each print "Hello" as one line on System.out. The intent that opens the
+ * activity can ask for one of them by number, and onCreate or onNewIntent then calls it. Only
+ * those two depend on the lifecycle. The 28 methods read and write no fields, so they work without
+ * an instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Int extra of the launching intent: the number of the greeting to print, from 1 for
+     * showGreeting01 to 28 for showGreeting28. Without it, or with any other number, the activity
+     * only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for an intent that asks for no greeting. No showGreeting method has this number. */
+    private static final int NO_GREETING = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +35,21 @@
         // After this line the inflated view tree is the activity's content. The id comes from
         // cn.cyrenia.app.R, so the layout has to exist in that package's resources.
         setContentView(R.layout.app_greeting_two);
+        // A saved state means that Android is rebuilding the activity, for instance after a
+        // rotation, and that its request was already answered. Only a fresh launch prints.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the activity while it is already open, as
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
     /**
      * Prints "Hello" and a line separator. Calling showGreeting01 and then showGreeting02 yields
@@ -143,4 +170,48 @@
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Prints the greeting that the intent asks for through EXTRA_GREETING_NUMBER, if any. */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+    }
+
+    /**
+     * Calls the showGreeting method whose name ends in the given number, so 7 runs showGreeting07.
+     * A number without such a method prints nothing.
+     */
+    private static void showGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default: break;
+        }
+    }
 }
